An approver usually handles several invoices in a row, and sometimes takes more than one step on the same invoice. The adapter can only be reset as a whole, which also wipes the user and administration, and that reset is not public. A caller reusing an adapter therefore risks sending an old rejection reason, or showing an earlier invoice's names and balance. We want two public, narrower resets: one for another action on the same invoice, and one for moving to the next invoice while keeping user and administration. The full reset must keep behaving exactly as it does today.

The reset in this class is initialize, and it is all or nothing. It runs through one flat list that starts with setReturnCode and ends with setFoutveld, giving every text element "" and every numeric element a BigDecimal zero. It is also protected, so ordinary calling code in another package cannot reach it. For a newly made adapter that is exactly right, but for one that is used a second time it is both too much and out of reach.

The setters each write one element of the same pcml document through setValue, and a value written there simply stays until something overwrites it. That is harmless for a single call. With consecutive calls, whatever the caller does not set again travels along to the host, and whatever the host does not fill again is read back as if it belonged to the new invoice. How much the host program overwrites on each call still has to be checked, so I do not want the adapter to depend on it.

The risky case is a second decision. Suppose a caller rejects an invoice with StuurcodeActie "A" and FKRTCodeRedenAfkeuren "07", and then uses the same adapter with StuurcodeActie "G". Those codes are only examples, but under the present lines the document still holds "07" in FKRTCodeRedenAfkeuren, because setting StuurcodeActie touches nothing else. The second call then carries a rejection reason that nobody chose for it. With the narrower reset called in between, that element is "" before the new action code is set.

The second case is moving to another invoice. Say Naam2 holds "Afdeling Inkoop" and Saldo holds 125.50 from the first one. If the next relation has no second name line and the host leaves the element alone, the caller shows the old line under the new relation. After the reset for the next invoice, Naam2 is "" and Saldo is zero, while Gebruiker and Administratie keep the values the caller gave them.

Today the straightforward way round this is to ask for a new adapter each time; the factory does hand out a new EknvxfrAdapter(conn). That gives a clean document, but the caller then has to set the user and administration again for every invoice, and probably pays for loading the PCML definition again too. Making initialize public would not help either, since it clears precisely the values that should survive.

So I need to know which elements belong together, and the flat list hides that. Reading it in order, the runs are already there: the action code and the forwarded indicator, then the elements that identify the invoice, then its characteristics, then the waiting and rejection fields, then the relation's name and address, the two locations, the date and amounts, and finally the error pair. I give each run a small private method beside its own accessors, and let initialize call those methods.

The alternative I considered was to leave initialize alone and write two further flat lists for the new resets. That is less movement, but most elements would then be named in two or three lists, and a newly introduced accessor would have to be remembered in each. With group methods an element is placed once, and every reset that covers its group picks it up. A table of element paths is another option, but it would repeat the path strings the setters already contain, so I keep going through the setters.

The grouping must not disturb the full reset. Because each group is a consecutive run from the present list, calling the groups in sequence gives the same setter calls, with the same values, in the same order. ReturnCode, Gebruiker, Administratie, GebruikerNaam and AdministratieNaam stay as direct calls in initialize, at the positions they have now. The groups cover 28 elements and these five bring the total to the 33 the comment mentions.

For another action on the same invoice I clear seven elements: ReturnCode, StuurcodeActie, FKRTFactuurDoorgestuurd, FKRTFaktuurWachtenOp, FKRTCodeRedenAfkeuren, Foutkode and Foutveld. The first and the last two are the outcome of the previous call, the others are what the previous decision consisted of. Relatie, Batchnummer, FKKPFaktuurStuknummer, FKRTVolgnrRoute and IMGDocumentID stay, so the document still points at the same invoice, and the descriptive values stay with it.

For the next invoice everything from the first reset applies as well, so I build the second one on top of it and then clear the five groups that describe one invoice. Only Gebruiker, Administratie, GebruikerNaam and AdministratieNaam are left. Keeping the administration is a choice: working through a list within one administration seems the normal pattern. A caller who switches administration must set Administratie itself, and the old AdministratieNaam remains until it is overwritten, so I state that in the method's comment.

Two details of failure and construction matter. Each setter can throw PcmlException, and I let it pass as initialize does, which means a reset that fails halfway leaves the later elements untouched, just as now. The base class probably calls initialize while an adapter is being set up, so the group methods must not lean on any field of this class; they only use the setters, which need nothing beyond the inherited document.

Visibility needs some thought too. The group methods are private because a partly cleared invoice is of no use to a caller, and only the two combinations with a clear meaning become public. Code that holds the adapter through ScreenToApproveInvoices will probably need that interface to declare the two methods before it can call them without a cast. That is a separate step, and nothing in existing callers has to change for this one.

The comments have to follow. The one above initialize says a later accessor needs a line in that method, which would no longer be the whole story: it belongs in the group method that fits it, and only in initialize itself when it should survive a move to the next invoice. The description at the top of the file should mention the two narrower resets as well, since it describes what initialize does.

A test should fill all 33 elements with recognisable values and call each reset in turn. After the reset for another action, exactly the seven named elements should be empty and the rest unchanged, with FKRTCodeRedenAfkeuren as the most telling one. After the reset for the next invoice, only the user, the administration and their two names should still be filled, with a BigDecimal zero in the six numeric elements. After initialize everything should be empty or zero, which also proves that no element fell between two groups.

@@ -5,6 +5,9 @@
  * directly under "EKNVXFR", so each path follows the PCML layout rather than the grouping of the
  * methods. initialize resets all 33 elements to empty or zero. getFoutkodeCollection turns the
  * single Foutkode element into a list that is empty when no code is set.
+ * An adapter can be used for several calls in a row: initializeVolgendeActie clears what belongs to
+ * the previous action, and initializeVolgendeFactuur clears everything that belongs to the previous
+ * invoice while the user and the administration stay filled.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -61,6 +64,15 @@
 		pcml.setValue("EKNVXFR.P1PARM.FKRTFactuurDoorgestuurd", _FKRTFactuurDoorgestuurd ) ;
 	}
 
+	/**
+	 * Clears the requested action. These values belong to one call only, so they are cleared for
+	 * every next action, also when the invoice stays the same.
+	 */
+	private void initializeActie() throws PcmlException {
+		setStuurcodeActie("") ;
+		setFKRTFactuurDoorgestuurd("") ;
+	}
+
 	public String getGebruiker() throws PcmlException {
 		return (String) pcml.getValue("EKNVXFR.P1PARM.Gebruiker");
 	}
@@ -121,246 +133,330 @@
 		pcml.setValue("EKNVXFR.P1PARM.IMGDocumentID", _IMGDocumentID ) ;
 	}
 
-	public String getDoorstuurInfoAanwezig() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P1PARM.DoorstuurInfoAanwezig");
-	}
-
-	public void setDoorstuurInfoAanwezig(String _DoorstuurInfoAanwezig) throws PcmlException {
-		pcml.setValue("EKNVXFR.P1PARM.DoorstuurInfoAanwezig", _DoorstuurInfoAanwezig ) ;
-	}
-
-	public String getCoderingenAanwezig() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P1PARM.CoderingenAanwezig");
-	}
-
-	public void setCoderingenAanwezig(String _CoderingenAanwezig) throws PcmlException {
-		pcml.setValue("EKNVXFR.P1PARM.CoderingenAanwezig", _CoderingenAanwezig ) ;
-	}
-
-	public String getValuta() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P1PARM.Valuta");
-	}
-
-	public void setValuta(String _Valuta) throws PcmlException {
-		pcml.setValue("EKNVXFR.P1PARM.Valuta", _Valuta ) ;
-	}
-
-	public String getNaamWoonplaats() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P1PARM.NaamWoonplaats");
-	}
-
-	public void setNaamWoonplaats(String _NaamWoonplaats) throws PcmlException {
-		pcml.setValue("EKNVXFR.P1PARM.NaamWoonplaats", _NaamWoonplaats ) ;
-	}
-
-	public String getFKRTFaktuurWachtenOp() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P1PARM.FKRTFaktuurWachtenOp");
-	}
-
-	public void setFKRTFaktuurWachtenOp(String _FKRTFaktuurWachtenOp) throws PcmlException {
-		pcml.setValue("EKNVXFR.P1PARM.FKRTFaktuurWachtenOp", _FKRTFaktuurWachtenOp ) ;
-	}
-
-	public String getFKRTCodeRedenAfkeuren() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P1PARM.FKRTCodeRedenAfkeuren");
-	}
-
-	public void setFKRTCodeRedenAfkeuren(String _FKRTCodeRedenAfkeuren) throws PcmlException {
-		pcml.setValue("EKNVXFR.P1PARM.FKRTCodeRedenAfkeuren", _FKRTCodeRedenAfkeuren ) ;
-	}
-
-	/**
-	 * Unlike the other name fields, which live in P3PARM, this element sits directly under the
-	 * program, so its path has no structure segment; moving it into P3PARM would need the PCML
-	 * definition changed as well.
-	 */
-	public String getGebruikerNaam() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.GebruikerNaam");
-	}
-
-	public void setGebruikerNaam(String _GebruikerNaam) throws PcmlException {
-		pcml.setValue("EKNVXFR.GebruikerNaam", _GebruikerNaam ) ;
-	}
-
-	/**
-	 * From here on every accessor addresses the P3PARM structure, except the Foutkode and Foutveld
-	 * pairs, which are top-level again.
-	 */
-	public String getAdministratieNaam() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.AdministratieNaam");
-	}
-
-	public void setAdministratieNaam(String _AdministratieNaam) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.AdministratieNaam", _AdministratieNaam ) ;
-	}
-
-	public String getNaam1() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.Naam1");
-	}
-
-	public void setNaam1(String _Naam1) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.Naam1", _Naam1 ) ;
-	}
-
-	public String getNaam2() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.Naam2");
-	}
-
-	public void setNaam2(String _Naam2) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.Naam2", _Naam2 ) ;
-	}
-
-	public String getNaam3() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.Naam3");
-	}
-
-	public void setNaam3(String _Naam3) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.Naam3", _Naam3 ) ;
-	}
-
-	public String getPostkode() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.Postkode");
-	}
-
-	public void setPostkode(String _Postkode) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.Postkode", _Postkode ) ;
-	}
-
-	public String getWoonplaats() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.Woonplaats");
-	}
-
-	public void setWoonplaats(String _Woonplaats) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.Woonplaats", _Woonplaats ) ;
-	}
-
-	public String getTelefoon() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.Telefoon");
-	}
-
-	public void setTelefoon(String _Telefoon) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.Telefoon", _Telefoon ) ;
-	}
-
-	public String getNaamVorigeLocatie() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.NaamVorigeLocatie");
-	}
-
-	public void setNaamVorigeLocatie(String _NaamVorigeLocatie) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.NaamVorigeLocatie", _NaamVorigeLocatie ) ;
-	}
-
-	public String getNaamVolgendeLocatie() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.NaamVolgendeLocatie");
-	}
-
-	public void setNaamVolgendeLocatie(String _NaamVolgendeLocatie) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.NaamVolgendeLocatie", _NaamVolgendeLocatie ) ;
-	}
-
-	/**
-	 * Read and written as a BigDecimal like the other numeric elements, so any date formatting has
-	 * to happen outside this adapter.
-	 */
-	public BigDecimal getFKKPFaktuurdatum() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKNVXFR.P3PARM.FKKPFaktuurdatum");
-	}
-
-	public void setFKKPFaktuurdatum(BigDecimal _FKKPFaktuurdatum) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.FKKPFaktuurdatum", _FKKPFaktuurdatum ) ;
-	}
-
-	public BigDecimal getSaldo() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKNVXFR.P3PARM.Saldo");
-	}
-
-	public void setSaldo(BigDecimal _Saldo) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.Saldo", _Saldo ) ;
-	}
-
-	public BigDecimal getAantalDecimalenBedrag() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKNVXFR.P3PARM.AantalDecimalenBedrag");
-	}
-
-	public void setAantalDecimalenBedrag(BigDecimal _AantalDecimalenBedrag) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.AantalDecimalenBedrag", _AantalDecimalenBedrag ) ;
-	}
-
-	public String getBedragOpgemaakt() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.BedragOpgemaakt");
-	}
-
-	public void setBedragOpgemaakt(String _BedragOpgemaakt) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.BedragOpgemaakt", _BedragOpgemaakt ) ;
-	}
-
-	public String getOpenstaandePostJN() throws PcmlException {
-		return (String) pcml.getValue("EKNVXFR.P3PARM.OpenstaandePostJN");
-	}
-
-	public void setOpenstaandePostJN(String _OpenstaandePostJN) throws PcmlException {
-		pcml.setValue("EKNVXFR.P3PARM.OpenstaandePostJN", _OpenstaandePostJN ) ;
-	}
-
-	/**
-	 * Top-level element holding the error code; getFoutkodeCollection below depends on this
-	 * getter.
-	 */
-	public String getFoutkode() throws PcmlException {
-	   return (String) pcml.getValue("EKNVXFR.Foutkode");
-	}
-
-	public void setFoutkode(String _Foutkode) throws PcmlException {
-	   pcml.setValue("EKNVXFR.Foutkode", _Foutkode ) ;
-	}
-
-	public String getFoutveld() throws PcmlException {
-	   return (String) pcml.getValue("EKNVXFR.Foutveld");
-	}
-
-	public void setFoutveld(String _Foutveld) throws PcmlException {
-	   pcml.setValue("EKNVXFR.Foutveld", _Foutveld ) ;
-	}
-
-	/**
-	 * Resets all 33 elements exposed by this class, with "" for text and BigDecimal zero for the
-	 * six numeric elements, so each value matches the type its getter casts to; an accessor added
-	 * later also needs a line here or it keeps whatever value it had before.
-	 */
-	protected void initialize () throws PcmlException {
-		setReturnCode("") ;
-		setStuurcodeActie("") ;
-		setFKRTFactuurDoorgestuurd("") ;
-		setGebruiker("") ;
-		setAdministratie("") ;
+	/**
+	 * Clears the elements that point at one invoice. Gebruiker and Administratie are left out on
+	 * purpose, because they stay valid when the caller moves on to the next invoice.
+	 */
+	private void initializeFactuurSleutel() throws PcmlException {
 		setRelatie("") ;
 		setBatchnummer(new BigDecimal(0)) ;
 		setFKKPFaktuurStuknummer(new BigDecimal(0)) ;
 		setFKRTVolgnrRoute(new BigDecimal(0)) ;
 		setIMGDocumentID("") ;
+	}
+
+	public String getDoorstuurInfoAanwezig() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P1PARM.DoorstuurInfoAanwezig");
+	}
+
+	public void setDoorstuurInfoAanwezig(String _DoorstuurInfoAanwezig) throws PcmlException {
+		pcml.setValue("EKNVXFR.P1PARM.DoorstuurInfoAanwezig", _DoorstuurInfoAanwezig ) ;
+	}
+
+	public String getCoderingenAanwezig() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P1PARM.CoderingenAanwezig");
+	}
+
+	public void setCoderingenAanwezig(String _CoderingenAanwezig) throws PcmlException {
+		pcml.setValue("EKNVXFR.P1PARM.CoderingenAanwezig", _CoderingenAanwezig ) ;
+	}
+
+	public String getValuta() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P1PARM.Valuta");
+	}
+
+	public void setValuta(String _Valuta) throws PcmlException {
+		pcml.setValue("EKNVXFR.P1PARM.Valuta", _Valuta ) ;
+	}
+
+	public String getNaamWoonplaats() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P1PARM.NaamWoonplaats");
+	}
+
+	public void setNaamWoonplaats(String _NaamWoonplaats) throws PcmlException {
+		pcml.setValue("EKNVXFR.P1PARM.NaamWoonplaats", _NaamWoonplaats ) ;
+	}
+
+	/**
+	 * Clears the characteristics of one invoice within P1PARM. They do not depend on the action,
+	 * so they are kept as long as the invoice stays the same.
+	 */
+	private void initializeFactuurKenmerken() throws PcmlException {
 		setDoorstuurInfoAanwezig("") ;
 		setCoderingenAanwezig("") ;
 		setValuta("") ;
 		setNaamWoonplaats("") ;
+	}
+
+	public String getFKRTFaktuurWachtenOp() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P1PARM.FKRTFaktuurWachtenOp");
+	}
+
+	public void setFKRTFaktuurWachtenOp(String _FKRTFaktuurWachtenOp) throws PcmlException {
+		pcml.setValue("EKNVXFR.P1PARM.FKRTFaktuurWachtenOp", _FKRTFaktuurWachtenOp ) ;
+	}
+
+	public String getFKRTCodeRedenAfkeuren() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P1PARM.FKRTCodeRedenAfkeuren");
+	}
+
+	public void setFKRTCodeRedenAfkeuren(String _FKRTCodeRedenAfkeuren) throws PcmlException {
+		pcml.setValue("EKNVXFR.P1PARM.FKRTCodeRedenAfkeuren", _FKRTCodeRedenAfkeuren ) ;
+	}
+
+	/**
+	 * Clears the values that go with one decision, so that the reason of an earlier rejection is
+	 * never sent along with a later action.
+	 */
+	private void initializeBeslissing() throws PcmlException {
 		setFKRTFaktuurWachtenOp("") ;
 		setFKRTCodeRedenAfkeuren("") ;
-		setGebruikerNaam("") ;
-		setAdministratieNaam("") ;
+	}
+
+	/**
+	 * Unlike the other name fields, which live in P3PARM, this element sits directly under the
+	 * program, so its path has no structure segment; moving it into P3PARM would need the PCML
+	 * definition changed as well.
+	 */
+	public String getGebruikerNaam() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.GebruikerNaam");
+	}
+
+	public void setGebruikerNaam(String _GebruikerNaam) throws PcmlException {
+		pcml.setValue("EKNVXFR.GebruikerNaam", _GebruikerNaam ) ;
+	}
+
+	/**
+	 * From here on every accessor addresses the P3PARM structure, except the Foutkode and Foutveld
+	 * pairs, which are top-level again.
+	 */
+	public String getAdministratieNaam() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.AdministratieNaam");
+	}
+
+	public void setAdministratieNaam(String _AdministratieNaam) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.AdministratieNaam", _AdministratieNaam ) ;
+	}
+
+	public String getNaam1() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.Naam1");
+	}
+
+	public void setNaam1(String _Naam1) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.Naam1", _Naam1 ) ;
+	}
+
+	public String getNaam2() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.Naam2");
+	}
+
+	public void setNaam2(String _Naam2) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.Naam2", _Naam2 ) ;
+	}
+
+	public String getNaam3() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.Naam3");
+	}
+
+	public void setNaam3(String _Naam3) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.Naam3", _Naam3 ) ;
+	}
+
+	public String getPostkode() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.Postkode");
+	}
+
+	public void setPostkode(String _Postkode) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.Postkode", _Postkode ) ;
+	}
+
+	public String getWoonplaats() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.Woonplaats");
+	}
+
+	public void setWoonplaats(String _Woonplaats) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.Woonplaats", _Woonplaats ) ;
+	}
+
+	public String getTelefoon() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.Telefoon");
+	}
+
+	public void setTelefoon(String _Telefoon) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.Telefoon", _Telefoon ) ;
+	}
+
+	/**
+	 * Clears the name and address of the relation. AdministratieNaam is left out, because it goes
+	 * with Administratie and not with a single invoice.
+	 */
+	private void initializeRelatieGegevens() throws PcmlException {
 		setNaam1("") ;
 		setNaam2("") ;
 		setNaam3("") ;
 		setPostkode("") ;
 		setWoonplaats("") ;
 		setTelefoon("") ;
+	}
+
+	public String getNaamVorigeLocatie() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.NaamVorigeLocatie");
+	}
+
+	public void setNaamVorigeLocatie(String _NaamVorigeLocatie) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.NaamVorigeLocatie", _NaamVorigeLocatie ) ;
+	}
+
+	public String getNaamVolgendeLocatie() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.NaamVolgendeLocatie");
+	}
+
+	public void setNaamVolgendeLocatie(String _NaamVolgendeLocatie) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.NaamVolgendeLocatie", _NaamVolgendeLocatie ) ;
+	}
+
+	/**
+	 * Clears the names of the previous and the next location, which describe the route of one
+	 * invoice.
+	 */
+	private void initializeRoute() throws PcmlException {
 		setNaamVorigeLocatie("") ;
 		setNaamVolgendeLocatie("") ;
+	}
+
+	/**
+	 * Read and written as a BigDecimal like the other numeric elements, so any date formatting has
+	 * to happen outside this adapter.
+	 */
+	public BigDecimal getFKKPFaktuurdatum() throws PcmlException {
+		return (BigDecimal) pcml.getValue("EKNVXFR.P3PARM.FKKPFaktuurdatum");
+	}
+
+	public void setFKKPFaktuurdatum(BigDecimal _FKKPFaktuurdatum) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.FKKPFaktuurdatum", _FKKPFaktuurdatum ) ;
+	}
+
+	public BigDecimal getSaldo() throws PcmlException {
+		return (BigDecimal) pcml.getValue("EKNVXFR.P3PARM.Saldo");
+	}
+
+	public void setSaldo(BigDecimal _Saldo) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.Saldo", _Saldo ) ;
+	}
+
+	public BigDecimal getAantalDecimalenBedrag() throws PcmlException {
+		return (BigDecimal) pcml.getValue("EKNVXFR.P3PARM.AantalDecimalenBedrag");
+	}
+
+	public void setAantalDecimalenBedrag(BigDecimal _AantalDecimalenBedrag) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.AantalDecimalenBedrag", _AantalDecimalenBedrag ) ;
+	}
+
+	public String getBedragOpgemaakt() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.BedragOpgemaakt");
+	}
+
+	public void setBedragOpgemaakt(String _BedragOpgemaakt) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.BedragOpgemaakt", _BedragOpgemaakt ) ;
+	}
+
+	public String getOpenstaandePostJN() throws PcmlException {
+		return (String) pcml.getValue("EKNVXFR.P3PARM.OpenstaandePostJN");
+	}
+
+	public void setOpenstaandePostJN(String _OpenstaandePostJN) throws PcmlException {
+		pcml.setValue("EKNVXFR.P3PARM.OpenstaandePostJN", _OpenstaandePostJN ) ;
+	}
+
+	/**
+	 * Clears the date and the amounts of one invoice; the numeric elements become BigDecimal zero,
+	 * the others become empty.
+	 */
+	private void initializeFaktuurBedrag() throws PcmlException {
 		setFKKPFaktuurdatum(new BigDecimal(0)) ;
 		setSaldo(new BigDecimal(0)) ;
 		setAantalDecimalenBedrag(new BigDecimal(0)) ;
 		setBedragOpgemaakt("") ;
 		setOpenstaandePostJN("") ;
+	}
+
+	/**
+	 * Top-level element holding the error code; getFoutkodeCollection below depends on this
+	 * getter.
+	 */
+	public String getFoutkode() throws PcmlException {
+	   return (String) pcml.getValue("EKNVXFR.Foutkode");
+	}
+
+	public void setFoutkode(String _Foutkode) throws PcmlException {
+	   pcml.setValue("EKNVXFR.Foutkode", _Foutkode ) ;
+	}
+
+	public String getFoutveld() throws PcmlException {
+	   return (String) pcml.getValue("EKNVXFR.Foutveld");
+	}
+
+	public void setFoutveld(String _Foutveld) throws PcmlException {
+	   pcml.setValue("EKNVXFR.Foutveld", _Foutveld ) ;
+	}
+
+	/**
+	 * Clears the error code together with the field it refers to, so that the two never belong to
+	 * different calls.
+	 */
+	private void initializeFout() throws PcmlException {
 		setFoutkode("") ;
 		setFoutveld("") ;
+	}
+
+	/**
+	 * Resets all 33 elements exposed by this class, with "" for text and BigDecimal zero for the
+	 * six numeric elements, so each value matches the type its getter casts to. An accessor added
+	 * later also needs a line in the group method it belongs to, or it keeps whatever value it had
+	 * before. Only an element that must survive the move to a next invoice gets its line directly
+	 * in this method.
+	 */
+	protected void initialize () throws PcmlException {
+		setReturnCode("") ;
+		initializeActie() ;
+		setGebruiker("") ;
+		setAdministratie("") ;
+		initializeFactuurSleutel() ;
+		initializeFactuurKenmerken() ;
+		initializeBeslissing() ;
+		setGebruikerNaam("") ;
+		setAdministratieNaam("") ;
+		initializeRelatieGegevens() ;
+		initializeRoute() ;
+		initializeFaktuurBedrag() ;
+		initializeFout() ;
+	}
+
+	/**
+	 * Prepares this adapter for another action on the same invoice. The previous action, its
+	 * decision values and the outcome of the previous call (ReturnCode, Foutkode and Foutveld) are
+	 * cleared; the elements that identify and describe the invoice keep their values.
+	 */
+	public void initializeVolgendeActie() throws PcmlException {
+		setReturnCode("") ;
+		initializeActie() ;
+		initializeBeslissing() ;
+		initializeFout() ;
+	}
+
+	/**
+	 * Prepares this adapter for the next invoice. Only Gebruiker, Administratie, GebruikerNaam and
+	 * AdministratieNaam keep their values; all other elements become empty or zero. A caller that
+	 * switches to another administration sets Administratie afterwards; AdministratieNaam then
+	 * still holds the old name until it is overwritten.
+	 */
+	public void initializeVolgendeFactuur() throws PcmlException {
+		initializeVolgendeActie() ;
+		initializeFactuurSleutel() ;
+		initializeFactuurKenmerken() ;
+		initializeRelatieGegevens() ;
+		initializeRoute() ;
+		initializeFaktuurBedrag() ;
 	}
 
 	/**
